The level list in the playlist popup only moves its bold highlight when the owning code calls back into the adapter after every tap. Any screen reusing the adapter has to repeat that wiring. There is also no way to ask which level is currently chosen, so callers track the index themselves. I want an opt-in mode where tapping a level highlights it straight away. I also want a way to read back the chosen index and level. The current behaviour must stay the default, so the existing popup is unaffected.

Today a tap on a row reaches dispatchItemClick. That forwards the bind-time position and the item to the listener and does nothing else. The row keeps its grey, normal styling until someone calls setSelectedPosition. So each owner of this adapter has to close the loop by hand. The playlist popup does exactly that: it registers a listener and calls setSelectedPosition(index) from it. The adapter also keeps selectedPosition private with no getter. Any code that later needs the chosen level must keep a parallel copy of the index or re-derive it from the list it passed in.

The fix has two parts, both about selection. The first is an option that lets the adapter adopt the tapped row as the selection itself. The second is a read side: getSelectedPosition, plus getSelectedLevel, which returns the item the index points at. The option defaults to false. With the default, a tap behaves exactly as now, and the popup keeps working untouched: it sets the position, sets the list, and updates the selection from its listener.

I put the selection update inside dispatchItemClick, before the listener is called, rather than in the anonymous click listener in onBindViewHolder. dispatchItemClick is already the single path for taps. Updating first also means a listener that calls getSelectedPosition or getSelectedLevel sees the row that was just tapped, not the previous one. The update only runs when selectOnClick is true and position differs from selectedPosition. Tapping the row that is already bold therefore skips a pointless full rebind, while the listener is still told about the tap.

For the update I reuse setSelectedPosition instead of notifying only the old and new rows. setSelectedPosition already rebinds every row, and the comment in onBindViewHolder relies on those full rebinds to keep the captured position current. Reusing it keeps one code path for every selection change. With a short level list, the cost of rebinding all rows is not worth a second mechanism.

getSelectedLevel has to respect the rule the field's comment states: an index past the end highlights nothing. It returns null when levelList is null, when selectedPosition is negative, or when it is at or beyond the list size. Otherwise it returns list.get(selectedPosition). That matches what bind draws: when no row's position equals selectedPosition, no row is bold and no level is reported. getSelectedPosition returns the raw field, so a caller can still see an index that lies outside the list.

Some comments become inaccurate and need mending. The header says the adapter never changes the selection on its own, which is only true by default now, so it should describe the option and the two getters. The comment in dispatchItemClick says a tap has no effect without a listener. With the option on, a tap still changes the highlight, so that comment has to say so.

An example with three levels and selectedPosition at 0, tapping the third row. Under the present lines, the listener receives (2, third level) and the first row stays bold until the caller reacts. With the option off, the new lines give the same result. With setSelectOnClick(true), selectedPosition becomes 2 and every row rebinds, so the third row turns bold in the dark colour and the first goes grey. The listener then receives (2, third level), and getSelectedLevel returns the third level. Tapping the third row again leaves selectedPosition at 2, triggers no rebind, and still calls the listener. With selectedPosition set to 5 on that three-item list, getSelectedLevel returns null and no row is bold.

A test should pin down several things. With the default, a click leaves getSelectedPosition unchanged. With the option on, the selection changes before the listener runs, which a listener can check by calling getSelectedPosition during the callback. With no listener set and the option on, a tap still moves the selection. getSelectedLevel should return null for a null list, for a negative index and for an index equal to the size. If the popup ever turns the option on, its own setSelectedPosition(index) call becomes a redundant second rebind. That is harmless, but it could then probably be dropped.

@@ -2,8 +2,10 @@
  * Lists PlaylistLevelVOS level names as narrow rows, using the same row layout and styling rules
  * as the IP list. The row at selectedPosition is drawn bold in the dark colour, and every other
  * row normal in grey. Taps go through dispatchItemClick to an optional listener with the position
- * and item. The adapter never changes the selection on its own; the caller must call
- * setSelectedPosition, which rebinds every row. Sizing is decided once in each holder's
+ * and item. By default the adapter never changes the selection on its own; the caller must call
+ * setSelectedPosition, which rebinds every row. With setSelectOnClick(true) a tap on an unselected
+ * row selects it before the listener runs, and getSelectedPosition or getSelectedLevel report the
+ * current choice. Sizing is decided once in each holder's
  * constructor from the app mode, and bind only sets colour, weight and text.
  */
 package com.zalnenia.client.phone.parent.playlist.feature.popup;
@@ -39,14 +41,24 @@
     * end highlights nothing.
     */
    private int selectedPosition = 0;
+   /**
+    * When true, a tap selects the tapped row before the listener is told; off by default so
+    * callers that manage the selection themselves see no change.
+    */
+   private boolean selectOnClick = false;
 
    public PlaylistLevelAdapter(Context context) {
       this.context = context;
    }
 
    private void dispatchItemClick(int position, PlaylistLevelVOS levelVos, View view) {
+      // Update the highlight first, so a listener reading getSelectedPosition sees the tapped row.
+      if (this.selectOnClick && position != this.selectedPosition) {
+         this.setSelectedPosition(position);
+      }
+
       OnLevelItemClickListener listener = this.onItemClickListener;
-      // With no listener set, a tap has no effect.
+      // With no listener set, a tap only changes the selection, and only when selectOnClick is on.
       if (listener != null) {
          listener.onItemClick(position, levelVos);
       }
@@ -105,6 +117,26 @@
       this.notifyDataSetChanged();
    }
 
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the level at selectedPosition, or null when there is no list or the position lies
+    * outside it, matching the rows, where such a position highlights nothing.
+    */
+   public PlaylistLevelVOS getSelectedLevel() {
+      List<PlaylistLevelVOS> list = this.levelList;
+      if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+         return null;
+      }
+      return list.get(this.selectedPosition);
+   }
+
+   public void setSelectOnClick(boolean selectOnClick) {
+      this.selectOnClick = selectOnClick;
+   }
+
    /**
     * Not static, because both the constructor and bind read context and selectedPosition from the
     * outer adapter.
